The command that marks media sources offline accepts any number of arguments, but only the first device is ever marked offline. Any further devices passed in the same request are silently ignored. When several sources drop off the network together, each one needs its own command and its own database round trip.

Every device passed to the command should be marked offline in one atomic step. A device whose identifier cannot be hashed should only skip that device, not the whole batch. A single-device request must keep working exactly as it does today.

Today `setSourceOnline` casts `params[0]` to a `MediaDevice` and ignores the rest of `params`. It opens the writable database and builds a `ContentValues` holding `online = 0`. It then updates the `sources` row whose `_id` equals the device's hashed identifier.

The constructor takes `Object... params` and hands them on through `super(params)`, and `doInBackground` receives the same varargs. So the signature already invites more than one device, and the body quietly drops every device after the first. That mismatch is the gap I want to close. The command should take one or more devices and mark all of them offline.

The simplest version would be a loop around the existing body, reopening the database per device. The helper already gives me one writable database and one `ContentValues` that is the same for every row. Only the `_id` differs, so I keep a single database and a single `cv` and loop over the devices inside it. I wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That way a batch is written once, and an `SQLiteException` partway through rolls the whole batch back instead of leaving some sources offline and others not.

`endTransaction` sits in an inner `finally`. If `update` throws, the transaction is ended without being marked successful, which rolls it back. The exception then reaches the existing outer `catch (final SQLiteException e)`, so it is logged just as today, and the outer `finally` still closes the database.

Hashing failures need different handling. Today a `NoSuchAlgorithmException` or `UnsupportedEncodingException` from `getHashedIdentifier()` is caught at the outer level. The comment there notes that no row is updated. With several devices, letting that exception escape the loop would abandon every later device and roll back the earlier ones, all because one device could not produce its key. These failures are per device and have nothing to do with the database's health. So I move the per-row work into a private helper, `markOffline`. It catches both hashing exceptions around `getHashedIdentifier()`, logs them with the same "getHash Exception " text and `printStackTrace()` as now, and returns without updating that row. The loop then moves on, and the transaction still commits the rows that could be keyed. The outer catches for the two hashing exceptions become dead and go away. The imports stay, because the helper still names both exception types.

The comment about an unmatched `_id` leaving the table unchanged still holds, so it moves with the `update` call into the helper. The comment that the online column is the only change stays where `cv` is built. The class Javadoc currently says only "Updates media online field". I reword it to say that one or more sources are marked offline. I document `params` on the constructor, and add a short Javadoc on `setSourceOnline` covering the transaction. The method name stays as it is, since the rest of the command refers to it.

Edge cases, starting with the only caller. `MediaDatabase` constructs the command as `new SourceOfflineUpdater(this, src)`, so `params` holds exactly one device. For a device whose hashed identifier is, say, "h1", the current code runs an update of `sources` setting `online = 0` where `_id = 'h1'`. The new code runs the identical update, only inside a transaction, and the database ends up in the same state. If hashing that single device throws, both versions log "getHash Exception ..." and update nothing.

Now a call with two devices hashing to "h1" and "h2". The current code updates only the "h1" row and leaves "h2" online. The new code updates both rows and commits them together. If the first device's hashing fails, the current code updates nothing; the new code logs the failure, skips that device and still marks "h2" offline.

One caller-visible difference follows. An empty `params` used to fail with an `ArrayIndexOutOfBoundsException` on `params[0]`. Now it opens and commits an empty transaction, which is a harmless no-op. Every element is now cast to `MediaDevice`, so a non-device argument anywhere in the list, not just in first place, fails with a `ClassCastException`. That is consistent with how the first argument is treated today. The callback still receives `null` in every case, because the return value does not change.

A test should pin down several things. One device must produce exactly the row change it produces now. Two devices must both end with `online = 0` while their `json_md` and enabled columns stay untouched. A device whose hashing throws must not stop its neighbours from being updated. Finally, forcing an `SQLiteException` on the second update must leave the first row's `online` value as it was before the command ran, which shows the rollback.

@@ -11,7 +11,8 @@
 import com.selteza.android.rmms.device.MediaDevice;
 
 /**
- * Updates media online field
+ * Marks one or more media sources offline by clearing the online field
+ * of their rows in the sources table.
  *
  */
 class SourceOfflineUpdater extends DbCommand<Object, Void> {
@@ -21,6 +22,8 @@
      * Constructor
      *
      * @param owner database wrapper that instantiated this command.
+     * @param params the MediaDevice instances whose sources go offline;
+     *               all of them are updated in one transaction.
      */
     SourceOfflineUpdater(final MediaDatabase owner, final Object... params) {
         super(params);
@@ -58,8 +61,44 @@
 
 
 
+    /**
+     * Clears the online flag of the row belonging to one device.
+     * A device whose identifier cannot be hashed is skipped, so the
+     * remaining devices of the same request are still updated.
+     *
+     * @param database open database inside the running transaction.
+     * @param cv values holding the cleared online column.
+     * @param device device whose source goes offline.
+     */
+    private void markOffline(final SQLiteDatabase database, final ContentValues cv,
+            final MediaDevice device) {
+        /* Determine which row in the sources table to update */
+        String selection;
+        String selectionArgs[];
+
+        selection = "_id = ?";
+        try {
+            selectionArgs = new String[]{device.getHashedIdentifier()};
+        } catch (NoSuchAlgorithmException e) {
+            // Thrown by device.getHashedIdentifier(). This device's row is not updated.
+            Logger.logDebug("getHash Exception " + e.getMessage());
+            e.printStackTrace();
+            return;
+        } catch (UnsupportedEncodingException e) {
+            Logger.logDebug("getHash Exception " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+
+        // No matching _id leaves the table unchanged without an error.
+        database.update("sources", cv, selection, selectionArgs);
+    }
+
+    /**
+     * Marks every MediaDevice in params offline. The updates run in one
+     * transaction, so an SQLite failure rolls back all of them.
+     */
     public Void setSourceOnline(Object... params) {
-        MediaDevice device = (MediaDevice)params[0];
         SQLiteDatabase database = null;
         try {
             database = owner.helper.getWritableDatabase();
@@ -67,25 +106,19 @@
             // Only the online column changes; json_md and the enabled flags stay as stored.
             cv.put("online", 0);
 
-            /* Determine which row in the sources table to update */
-            String selection;
-            String selectionArgs[];
-
-            selection = "_id = ?";
-            selectionArgs = new String[]{device.getHashedIdentifier()};
-
-            // No matching _id leaves the table unchanged without an error.
-            database.update("sources", cv, selection, selectionArgs);
+            /* All devices of this request are marked offline together or not at all */
+            database.beginTransaction();
+            try {
+                for (final Object param : params) {
+                    markOffline(database, cv, (MediaDevice)param);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
 
         } catch (final SQLiteException e) {
             Logger.logDebug("SQLite exception " + e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            // Thrown by device.getHashedIdentifier(). No row is updated.
-            Logger.logDebug("getHash Exception " + e.getMessage());
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            Logger.logDebug("getHash Exception " + e.getMessage());
-            e.printStackTrace();
         } finally {
             if (database != null) {
                 database.close();
